The formatting and parsing checks in the rules test depend on whatever default locale and time zone the JVM running the build happens to have. The dates are built with GregorianCalendar, which reads the machine's defaults, so on another machine the test may fail or pass by luck. The complements test also leaves its groups in Sessao's static state, where they leak into later tests. Each test should run with Brazilian Portuguese and the São Paulo time zone, and leave the JVM defaults and Sessao's groups clean afterwards. The 24-hour clock should also be checked at midnight.

The test class checks Brazilian formatting: "1.234,50" for money, "2,500" for quantity, and dates shown as "05/03/2026" and "05/03/2026 14:07:09". Every one of these strings depends on more than the code under test. The date comes from new GregorianCalendar(2026, 2, 5, 14, 7, 9). That constructor reads the JVM's default time zone and default locale. Funcoes then formats the resulting Date. It probably uses a SimpleDateFormat or similar, which reads the same defaults unless it pins its own. The test never says which defaults it expects, so it inherits whatever the build machine has.

Today that mostly works by accident. Calendar and formatter share the same zone, so the wall-clock time usually survives the round trip. But the outcome still depends on the zone's rules and the locale's calendar. Under a locale whose date format uses a non-Gregorian calendar, the year could print differently. The number assertions are similar. If Funcoes leans on the default locale for its decimal symbols, probably through a DecimalFormat, then a machine set to en-US would produce "1,234.50" and the test would fail for reasons that have nothing to do with the rules. Whether Funcoes pins its locale still has to be checked. Either way the test should not rely on the machine.

The other piece of global state is Sessao. complementosSaoOsDoGrupoDoProduto calls Sessao.setLstGrupos with three parsed groups and never clears them. Sessao keeps this list statically, so once that test has run, any later test in the same JVM that looks up complements finds LANCHES, BEBIDAS and CAFES already there. JUnit does not promise method order. So the leak can make another test pass or fail depending on execution order. That is a bug in the test's own logic, not in Sessao.

The fix is to give the class a setup and a teardown. Before each test, I record Locale.getDefault() and TimeZone.getDefault(), then set the defaults to pt-BR and America/Sao_Paulo. Those match what the screens run under, and the file's header already describes this as Brazilian style. After each test I put the recorded defaults back so other test classes in the same JVM are not affected. I also reset Sessao's groups to an empty ArrayList<GrupoProduto>. I use an empty list rather than null because the lookup probably iterates the list. An empty list is the honest "no groups loaded" state, while null could turn a missing group into a NullPointerException in some later test. ArrayList<GrupoProduto> fits whatever collection type setLstGrupos takes. The existing call passes a Gson result parsed as ArrayList<GrupoProduto>, so the parameter must be that type or a supertype of it.

I considered another route the code suggests: build the calendar with an explicit TimeZone and Locale inside formatosBrasileiros. That would fix only the calendar side. The formatter inside Funcoes would still read the defaults, and the two could disagree, which is worse than today. Changing defaults in @Before covers both sides at once, and it also covers the number formats and strToDouble, which have no parameter for a locale. Restoring in @After rather than in a finally block inside one test keeps every test in the class isolated, including ones added later.

Because the calendar is now built under a known zone, I also build it once into a local variable instead of twice. That makes it plain that DATA and DATA_HORA format the same instant. The existing comment about months starting at 0 stays true, and I extend it to say where the zone comes from. The two existing assertions are unchanged.

The order is also a chance to sharpen a case. The current expectation "05/03/2026 14:07:09" shows the hour as 14, so the pattern is a 24-hour one. A 12-hour pattern would print 02. What the test never checks is the boundary where 24-hour and 12-hour clocks differ most. I add new GregorianCalendar(2026, 2, 5), which is midnight on 5 March 2026 in São Paulo. Under DATA_HORA it must print "05/03/2026 00:00:00". A 12-hour pattern would print 12 there. São Paulo has had no daylight saving since 2019, so midnight on that date exists and is not shifted. This assertion only makes sense once the zone is pinned, which is why it belongs with this change.

Here are two concrete inputs. Today, on a machine whose default zone and locale differ from Brazil, formatting 1234.5 as MOEDA could give something other than "1.234,50" if Funcoes follows the default locale. After the change the default is pt-BR for the duration of the test, so the only way to get a different string is a real change in Funcoes. The second example: suppose complementosSaoOsDoGrupoDoProduto runs first, and a later test expects a lookup of "BEBIDAS" to find nothing. Today that later test sees two complements. After the change it sees an empty group list, because the teardown cleared it.

Nothing else in the class has to change. The account, JsonUtil and strToDouble tests do not touch Sessao. They gain only the pinned defaults, which match what their comments already assume: comma as the decimal mark, dot as grouping. The header comment gets a sentence saying each test runs under pt-BR and São Paulo and that the defaults and Sessao's groups are cleaned up afterwards, so the description of the class stays true.

The imports need java.util.Locale, java.util.TimeZone, org.junit.Before and org.junit.After. The new fields and methods follow the file's style: Portuguese names, tabs, and short comments explaining why rather than what. I keep every existing assertion and only add the midnight one. No check is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Plain JUnit tests, with no Robolectric runner and no server. They check Funcoes formatting and
  * parsing in Brazilian style, ContaCliente totals and item sequence numbers, JsonUtil response
- * validation, and Sessao's lookup of complements by the product's group.
+ * validation, and Sessao's lookup of complements by the product's group. Each test runs with the
+ * default locale set to pt-BR and the default time zone to America/Sao_Paulo. Afterwards the JVM's
+ * own defaults are put back and Sessao's groups are cleared, so no test depends on the machine or
+ * on the order the tests run in.
  */
 package sys.gourmet;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import model.business.contaCliente.ContaCliente;
 import model.business.contaCliente.ContaClienteItem;
@@ -20,6 +25,8 @@
 import model.business.produto.ViewProduto;
 import model.business.usuario.Sessao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import sys.json.JsonUtil;
@@ -28,6 +35,29 @@
 
 /** The rules that the screens rest on. */
 public class RegrasTest {
+
+	/** The JVM's default locale and time zone before each test, put back afterwards. */
+	private Locale localeAnterior;
+	private TimeZone fusoAnterior;
+
+	@Before
+	public void fixaLocalEFuso() {
+		// Number and date formats must not depend on the machine running the build. The screens
+		// work in Brazilian Portuguese and in the São Paulo time zone, so the tests do as well.
+		localeAnterior = Locale.getDefault();
+		fusoAnterior = TimeZone.getDefault();
+		Locale.setDefault(new Locale("pt", "BR"));
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+	}
+
+	@After
+	public void restauraEstadoGlobal() {
+		Locale.setDefault(localeAnterior);
+		TimeZone.setDefault(fusoAnterior);
+		// Sessao keeps its groups in static state. Clear them so no other test sees the groups set
+		// here.
+		Sessao.setLstGrupos(new ArrayList<GrupoProduto>());
+	}
 
 	@Test
 	public void formatosBrasileiros() {
@@ -39,9 +69,13 @@
 		assertEquals(1234.0, Funcoes.strToDouble(Funcoes.getFmtValue(Tipo.QTADE_0, 1234.0)), 0);
 		assertEquals("7", Funcoes.getFmtValue(Tipo.INTEIRO, 7));
 		assertEquals("", Funcoes.getFmtValue(Tipo.TEXTO, null));
-		// GregorianCalendar months start at 0, so month 2 prints as "03".
-		assertEquals("05/03/2026", Funcoes.getFmtValue(Tipo.DATA, new GregorianCalendar(2026, 2, 5, 14, 7, 9).getTime()));
-		assertEquals("05/03/2026 14:07:09", Funcoes.getFmtValue(Tipo.DATA_HORA, new GregorianCalendar(2026, 2, 5, 14, 7, 9).getTime()));
+		// GregorianCalendar months start at 0, so month 2 prints as "03". The calendar is built in
+		// the default time zone pinned in fixaLocalEFuso.
+		GregorianCalendar cal = new GregorianCalendar(2026, 2, 5, 14, 7, 9);
+		assertEquals("05/03/2026", Funcoes.getFmtValue(Tipo.DATA, cal.getTime()));
+		assertEquals("05/03/2026 14:07:09", Funcoes.getFmtValue(Tipo.DATA_HORA, cal.getTime()));
+		// Hours use the 24-hour clock, so midnight prints as 00, not 12.
+		assertEquals("05/03/2026 00:00:00", Funcoes.getFmtValue(Tipo.DATA_HORA, new GregorianCalendar(2026, 2, 5).getTime()));
 		// Left-pads with spaces up to width 4.
 		assertEquals("  ab", Funcoes.alinhaDir("ab", 4));
 	}
